Initialising the Collation home copies the bundled etc files into the plug-in state directory only when they are missing. After the plug-in is updated, stale copies from an older bundle stay in place for good, and nothing short of deleting them by hand brings in the new versions. Callers need a way to ask that the bundled files replace existing copies, with today's behaviour kept as the default.

Today `init()` works only when the `com.collation.home` system property is unset. It then creates the `etc` folder under the state directory, walks the paths returned by `Activator.getResourcePaths( "etc" )`, and copies each one with `FileHelper.copy` only if `!target.exists()`. That guard is deliberate, since it keeps local edits. It also means an existing file is never touched again. When a newer bundle ships a changed configuration file, the state directory keeps the old one, and there is no way to ask for the bundled version short of deleting files by hand.

I want a boolean refresh option on initialisation. The parameterless `init()` stays under its current name and delegates with `false`, so existing callers behave exactly as now. A new `init( boolean refresh )` holds the current body. I considered a system property to force the refresh, since the method already reads one. But a call argument is explicit, testable and scoped to the caller, and it does not add another global setting next to `com.collation.home`. I also chose not to delete the old file before copying. If the copy then failed, the user's copy would be lost with nothing in its place. `FileHelper.copy` probably opens the target for writing and truncates it, and that still has to be checked.

The copy condition becomes `!exists || ( refresh && target.isFile() )`. The `isFile()` part matters if the resource listing includes directory entries such as the `etc` folder itself. Today those are skipped because they already exist. Under refresh they must not be handed to a file copy, where they would only produce an error log. The debug message reads "Replacing" instead of "Copying" when the target already existed, so the log shows which files were overwritten. The error message on a failed copy stays as it is. The comment above the condition currently says existing files are not overwritten, so it has to be reworded to name the refresh exception.

One edge case is unchanged. All of this still sits inside the `home == null` block. If the property is already set, whether from outside or by an earlier `init` call in the same JVM, a refresh does nothing. The new Javadoc says so, rather than letting a refresh silently override an external home. A test should pin that `init()` leaves an edited file unchanged, that `init( true )` replaces it with the bundled content, that a missing file is copied either way, and that no copy is attempted when `com.collation.home` is preset.

As an example, take a state directory that already holds `etc/collation.properties` with a local edit. `init()` skips it both now and afterwards. `init( true )` logs "Replacing etc/collation.properties to …" at debug level and overwrites it with the bundled content. For a path whose target is absent, both variants log "Copying …" and create the file, exactly as the code does today.

@@ -124,9 +124,21 @@
     }
 
     /**
-     * Initialize Collation utilities.
+     * Initialize Collation utilities. Bundled etc files already present in the state directory are
+     * kept.
      */
     public static void init() {
+        init( false );
+    }
+
+    /**
+     * Initialize Collation utilities.
+     *
+     * @param refresh
+     *            Whether bundled etc files replace copies already present in the state directory.
+     *            Has no effect when com.collation.home is already set.
+     */
+    public static void init( final boolean refresh ) {
         final File root = Activator.getStateDir().toFile();
         // Setup runs only when the property is unset, so an externally supplied home is left
         // untouched.
@@ -144,11 +156,14 @@
             for ( final String path : paths ) {
                 final File target = new File( root, path );
 
-                // Existing files are not overwritten, so edits made in the state directory are
-                // kept; a failed copy is logged and the loop goes on with the next path.
-                if ( !target.exists() ) {
+                // Unless refresh is requested, existing files are not overwritten, so edits made in
+                // the state directory are kept; directories are never overwritten. A failed copy is
+                // logged and the loop goes on with the next path.
+                final boolean exists = target.exists();
+
+                if ( !exists || ( refresh && target.isFile() ) ) {
                     if ( logger.isDebugEnabled() ) {
-                        logger.debug( "Copying " + path + " to " + target );
+                        logger.debug( ( exists ? "Replacing " : "Copying " ) + path + " to " + target );
                     }
 
                     try {
